The progress indicator previews show each sample without saying how it is configured. When a ring or bar renders wrongly, you have to open the source and count samples to find the arguments behind it, and the two linear bars with progress carry no values at all. Each sample in all four previews should state on screen whether it has progress and at what value, plus any size, stroke width or percentage setting it passes. The text must always match what the sample receives. The samples keep their present arguments and order; the previews may grow taller.

The four previews exist so that someone can look at MOProgressIndicator and MOLinearProgressIndicator and judge whether they draw correctly. Today each column has one white title, and below it the samples follow with no text that describes them. The title names a group, such as "Linear Progress Indicators", but nothing identifies the individual sample. If one of them looks wrong, the preview gives no clue about which arguments produced it.

The linear column shows the gap most plainly. It calls MOLinearProgressIndicator with no progress, then with 0.45F, then with 0.85F. A bar that fills to the wrong point is hard to recognise as wrong, because the expected fraction is only in the source. The sizes column has a similar problem: it varies size and strokeWidth together, so a stroke that looks too thick could come from either value, and neither is shown.

The request is for diagnostics, and for this code I think they belong in the rendered preview and not in a log. A log line would say that a sample was composed, but the reader would still have to match that line to a shape on screen. The fault being looked for is visual, so the useful record is text right beside the shape. It also shows up in any screenshot taken of the preview.

I add one private composable, SampleCaption, which is called just before each sample. It takes the progress, size, strokeWidth and showPercentage that the sample passes, and joins them into one line. Without progress it writes "no progress", because the contrast between a call without progress and a call with a fixed fraction is part of what these columns show. A size or stroke width that the sample does not pass is left out of the text. I do not print a default for it, since that default belongs to the component and a copy here could become wrong.

A caption that disagrees with its sample is worse than no caption, because it sends the reader after the wrong cause. So I do not want the numbers typed once in the caption and again in the call. Each progress, size and stroke width becomes a local val or a loop variable that both calls read. The exception is showPercentage, which stays a literal true in both places. It is a plain flag, and a missing percentage next to a caption that promises one is easy to notice.

For the linear samples the shared value leads naturally to a loop over 0.45F and 0.85F, and for the two smaller rings to a loop over pairs of size and stroke width. Both lists are fixed and keep the present order, so the samples appear in the same sequence with the same arguments. The largest ring stays outside the loop because it alone in that column also passes progress and showPercentage. Forcing it into the list would need nullable entries and a branch.

The placement needs some thought. The columns use a spacing of 24.dp between children, so a bare caption would sit at equal distance from the sample above and the one below, and a reader could attach it to the wrong one. I give the caption 16.dp of top padding. The gap above its text is then 40.dp and the gap below it is 24.dp, which ties it to the sample that follows. The alternative is to wrap each caption and sample in a nested Column with tighter spacing. That would group them more closely, but the nested Column would need its own horizontal alignment, and the linear preview is start-aligned while the others are centred. A plain Text as a direct child takes its alignment from the column it is in.

Take the second standard sample as an example. Under the present code it calls MOProgressIndicator with progress 0.65F and showPercentage = true, and the column shows only the indicator. Under the new code the component receives exactly the same arguments, and above it stands "progress = 0.65, showPercentage = true". If the indicator then draws some other percentage, the mismatch is visible without opening the source.

For the smallest ring, the present code passes size 32.dp and strokeWidth 3.dp and says nothing about them. The new caption reads "no progress, size = 32.0.dp, strokeWidth = 3.0.dp". The decimal comes from Dp's own string form. I keep that form, because formatting the number by hand would add code to a preview helper for no diagnostic gain. The 72.dp ring gets the longest line, "progress = 0.6, size = 72.0.dp, strokeWidth = 5.0.dp, showPercentage = true". It may wrap in a very narrow preview, which is acceptable since Text wraps by default.

I leave the variant out of the caption. In the standard and cosmic columns the title already says it, and in the sizes column all three samples pass Cosmic, so it cannot explain a difference between them. How the variant would print also depends on its declaration, which would have to be checked first.

For anyone who uses these previews, the four properties keep their names and their type, so any reference to them still compiles. What does change is the picture: every column gains one line of text per sample and becomes taller. If stored screenshots of these previews exist anywhere, they will probably need to be recorded again. The header comment also needs correcting, because the samples are no longer 24.dp apart once captions sit between them, and not every value is a literal at its call.

A useful test would compose each preview and check the caption texts. The linear column should show "no progress", "progress = 0.45" and "progress = 0.85" in that order, and the sizes column should show three captions with the sizes 32.0.dp, 48.0.dp and 72.0.dp. The standard column is worth checking too, because its first caption must be "no progress" alone, with no mention of a size or a percentage that the sample does not pass.

@@ -1,8 +1,9 @@
 /*
  * Builds four preview columns, each headed by a white title, for MOProgressIndicator variants and
- * MOLinearProgressIndicator. Each column stacks its samples 24.dp apart, and all but the linear
+ * MOLinearProgressIndicator. Each column spaces its children 24.dp apart, and all but the linear
  * one center them horizontally. Samples set a call without progress against calls with a fixed
- * progress fraction, and some turn on showPercentage. No state is held; every value is a literal.
+ * progress fraction, and some turn on showPercentage. A caption above each sample states the
+ * arguments it is called with. No state is held; every value is fixed in this file.
  */
 package com.sollazo.designsystem.component
 
@@ -15,10 +16,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Preview content for [MOProgressIndicator] and [MOLinearProgressIndicator]. */
 object ComposableSingletonsMOProgressIndicatorKt {
+    /**
+     * States the arguments of the sample that follows, so a wrong render can be traced to its call.
+     * A parameter left at its default stands for an argument that the sample does not pass.
+     */
+    @Composable
+    private fun SampleCaption(
+        progress: Float? = null,
+        size: Dp? = null,
+        strokeWidth: Dp? = null,
+        showPercentage: Boolean = false
+    ) {
+        val arguments = listOfNotNull(
+            if (progress == null) "no progress" else "progress = $progress",
+            size?.let { "size = $it" },
+            strokeWidth?.let { "strokeWidth = $it" },
+            if (showPercentage) "showPercentage = true" else null
+        )
+        // The extra top space ties the caption to the sample below it, not to the one above.
+        Text(
+            arguments.joinToString(),
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     val standardIndicatorsPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -30,11 +58,14 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
+            SampleCaption()
             MOProgressIndicator(variant = MOProgressIndicatorVariant.Standard)
             // Passes progress as a fraction between 0 and 1, while the call above leaves it out to
             // show the default.
+            val progress = 0.65F
+            SampleCaption(progress = progress, showPercentage = true)
             MOProgressIndicator(
-                progress = 0.65F,
+                progress = progress,
                 variant = MOProgressIndicatorVariant.Standard,
                 showPercentage = true
             )
@@ -54,14 +85,18 @@
             )
             // The Cosmic samples set size to 64.dp, overriding whatever default size the Standard
             // samples use.
+            val size = 64.dp
+            SampleCaption(size = size)
             MOProgressIndicator(
                 variant = MOProgressIndicatorVariant.Cosmic,
-                size = 64.dp
+                size = size
             )
+            val progress = 0.75F
+            SampleCaption(progress = progress, size = size, showPercentage = true)
             MOProgressIndicator(
-                progress = 0.75F,
+                progress = progress,
                 variant = MOProgressIndicatorVariant.Cosmic,
-                size = 64.dp,
+                size = size,
                 showPercentage = true
             )
         }
@@ -81,11 +116,14 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
+            SampleCaption()
             MOLinearProgressIndicator()
             // Two progress values, 0.45F and 0.85F, sit under the no-progress call so different
             // progress levels can be compared.
-            MOLinearProgressIndicator(progress = 0.45F)
-            MOLinearProgressIndicator(progress = 0.85F)
+            for (progress in listOf(0.45F, 0.85F)) {
+                SampleCaption(progress = progress)
+                MOLinearProgressIndicator(progress = progress)
+            }
         }
     }
 
@@ -104,23 +142,25 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
-            MOProgressIndicator(
-                variant = MOProgressIndicatorVariant.Cosmic,
-                size = 32.dp,
-                strokeWidth = 3.dp
-            )
-            MOProgressIndicator(
-                variant = MOProgressIndicatorVariant.Cosmic,
-                size = 48.dp,
-                strokeWidth = 4.dp
-            )
+            for ((size, strokeWidth) in listOf(32.dp to 3.dp, 48.dp to 4.dp)) {
+                SampleCaption(size = size, strokeWidth = strokeWidth)
+                MOProgressIndicator(
+                    variant = MOProgressIndicatorVariant.Cosmic,
+                    size = size,
+                    strokeWidth = strokeWidth
+                )
+            }
             // The largest sample is the only one in this column with progress and showPercentage
             // set.
+            val progress = 0.6F
+            val size = 72.dp
+            val strokeWidth = 5.dp
+            SampleCaption(progress, size, strokeWidth, showPercentage = true)
             MOProgressIndicator(
-                progress = 0.6F,
+                progress = progress,
                 variant = MOProgressIndicatorVariant.Cosmic,
-                size = 72.dp,
-                strokeWidth = 5.dp,
+                size = size,
+                strokeWidth = strokeWidth,
                 showPercentage = true
             )
         }
